Sharing a post on Android 9 and older is awkward. When the storage permission is missing, the first tap on share shows the system permission dialog and the "Permission not Granted" toast at the same moment. Granting access then does nothing, so the user has to find the share item and tap it again. A user who has chosen "don't ask again" gets only the toast on every tap and is never told how to fix it. The share should continue by itself once access is granted, and this should survive a rotation. A refusal should explain itself, and a permanent refusal should lead the user to the app's settings.

Today the share item calls `verifyPermissions()`. From Android 10 on it returns true straight away. Below that it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it fires `ActivityCompat.requestPermissions` with request code 1 and returns false in the same call. The menu handler reads that false and shows the "Permission not Granted" toast at once, while the system dialog is still open. The activity has no `onRequestPermissionsResult`, so the user's answer is never read. The comment above the request says as much: share must be tapped again after the permission is granted.

This gives three concrete problems. The toast claims a refusal that has not happened yet. A grant is thrown away. A "don't ask again" choice is a dead end: each tap calls `requestPermissions`, the system answers "denied" without showing anything, and the user sees the same toast with no hint that the switch lives in the app settings.

The fix is to remember that a share is waiting and to act on the user's answer. I add a `pendingShare` flag. In the share branch, if `verifyPermissions()` returns true, the share runs as it does now. If it returns false, the flag is set and nothing else happens at that moment, so the early toast goes away. The share code itself moves into a private `startShare()` so the menu handler and the permission callback run exactly the same steps. Those steps are the `Html.fromHtml` plain-text body, the same log line with the same tag, and the same `WallpaperHelper.sharePost` call with the thumb extra passed both as given and prefixed with `WebApi.Api.THUMB`.

`onRequestPermissionsResult` checks for our request code, which becomes a named constant holding the same value 1. It calls super first, so other request codes still go through the framework. It copies and clears the flag before deciding anything, so a waiting share can run at most once. If `grantResults` is empty, the request was interrupted. The user answered nothing, so the flag is cleared quietly and no toast appears. If the first result is `PERMISSION_GRANTED` and a share was waiting, `startShare()` runs. If it was denied and `shouldShowRequestPermissionRationale` still returns true, this is an ordinary refusal, and the existing "Permission not Granted" toast appears now, when it is actually true.

If it was denied and the rationale check returns false, the system will not ask again. I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It builds the address with `Uri.fromParts("package", getPackageName(), null)`, and `Uri` is already imported. This is the only place the user can still grant access, so pointing there is the one useful thing to do. Later taps follow the same path: the request is denied without a system dialog, the callback runs, and the settings dialog appears again. That replaces a toast the user can do nothing about with a way forward.

I also use the other half of the rationale API before asking. If the user has already refused once and `shouldShowRequestPermissionRationale` is true, `verifyPermissions()` first shows a short explanation dialog. Its "Allow" button sends the request, and its "Cancel" button and cancel listener clear the flag. Otherwise the request goes out directly as before. `verifyPermissions()` stays public with the same `Boolean` return type, so anything else calling it still gets true only when sharing may go ahead. The request itself moves into a small `requestStoragePermission()` used by both paths.

There is an ordering detail in the handler. `verifyPermissions()` may show the rationale dialog and return false before the flag is set. That is safe, because the dialog's listeners only run on later user input, after the flag is already true. A cancel therefore always clears a flag that really was set.

Rotation matters. The permission result is delivered to the recreated activity, and a plain field would be false there, so the grant would be lost again. I save `pendingShare` in `onSaveInstanceState` under a private key. In `onCreate`, right after `pref` is built, I read it back when `savedInstanceState` is not null. If the rationale dialog is open during a rotation, the dialog goes away but the flag survives. No result then arrives, the flag just waits, and the next tap sets it again anyway.

I chose not to keep calling `verifyPermissions()` again from `onResume` to catch a return from the settings screen. A user who comes back from settings has not necessarily meant to share. An unasked share sheet popping up would be surprising, and by then the flag has already been cleared by the denial. Tapping share after returning works normally, because the check then passes.

The two new dialogs use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library this activity already extends, and `android.provider.Settings` is a platform import. The dialog texts are string literals, like the existing toast. I keep the toast text exactly as it stands. The comment in `verifyPermissions()` describes the tap-again behaviour, and I rewrite it and extend the file header comment to describe the resumed share.

Here is a first-time share on Android 9 with no permission. Today the system dialog and the toast appear together. The user taps "Allow", nothing is shared, and a second tap is needed. With the new code, the tap shows only the system dialog, with `pendingShare` true. "Allow" delivers `PERMISSION_GRANTED` for request 1, the flag is cleared, and `startShare()` hands the thumb, title and plain-text body to `WallpaperHelper` without another tap.

Now take a user on Android 9 who has ticked "don't ask again". Today each tap gives an instant silent denial plus the toast, with no way out. With the new code the denial arrives, the rationale check is false, and the settings dialog offers to open the app's settings page. On Android 10 and later, `verifyPermissions()` still returns true at once and the share runs on the first tap, exactly as now.

A test should pin down several things. A granted result with a waiting share calls the share exactly once. A granted result with no waiting share does nothing. A denial while the rationale check is still true shows the toast, and a denial after it turns false shows the settings dialog instead. Empty results clear the flag without a toast. A recreated activity restores `pendingShare` and still shares when the grant arrives. It should also confirm that the share item still stays hidden whenever `isPostShare()` is false, since the menu code is unchanged.

@@ -3,7 +3,9 @@
  * a WebView, with a banner ad under the toolbar. The "open" extra makes the thumb extra a full URL
  * rather than a path under the API thumb address, and it also makes back start the splash screen.
  * The share item is shown only when the preference allows it. When tapped, it checks the storage
- * permission and then passes the thumb, title and plain-text body to WallpaperHelper.
+ * permission and then passes the thumb, title and plain-text body to WallpaperHelper. If the
+ * permission has to be asked for first, the share waits for the answer and goes on by itself once
+ * access is granted; a permanent refusal offers the app settings screen instead.
  */
 package com.solvinix.babbonatale.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +46,12 @@
     Activity activity;
     String url;
     Pref pref;
+    // Set when share is tapped while the storage permission is still being asked for, so the
+    // share can go on by itself once the answer arrives. Kept across recreation.
+    boolean pendingShare;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING_SHARE = "pending_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
         activity = this;
         Method.supportRTL(this);
         pref = new Pref(activity);
+        if (savedInstanceState != null) {
+            // The permission result is delivered to the recreated activity, so the waiting share
+            // has to survive a rotation.
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         setSupportActionBar(binding.lytTool.toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,16 +135,50 @@
         }
         int permissionExternalMemory = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionExternalMemory != PackageManager.PERMISSION_GRANTED) {
-            String[] STORAGE_PERMISSIONS = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // Requests the permission and returns false at once, so this tap only shows the
-            // warning toast; share must be tapped again after the permission is granted.
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            // Returns false at once; the answer arrives in onRequestPermissionsResult, which goes
+            // on with a waiting share when access is granted.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused once already: explain why before asking again.
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
             return false;
         }
         return true;
 
+    }
+
+    private void requestStoragePermission() {
+        String[] STORAGE_PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Sharing this post needs storage access to prepare its image.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingShare = false)
+                .setOnCancelListener(dialog -> pendingShare = false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        // After "don't ask again" the system dialog no longer appears, so only the app settings
+        // screen can grant access.
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission not Granted")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to share posts.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -150,20 +199,55 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.share) {
-            if (!verifyPermissions()) {
-                Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
+            if (verifyPermissions()) {
+                startShare();
             } else {
-                // Html.fromHtml strips the markup so the shared text is plain; the log line also
-                // drops the line breaks.
-                String details = String.valueOf(Html.fromHtml(getIntent().getStringExtra("desc")));
-                Log.e("onOptionsItemSelected__", ": " + details.replaceAll("[\\\r\\\n]+", ""));
-                WallpaperHelper wallpaperHelper = new WallpaperHelper(activity);
-                // Passes the thumb extra both as given and prefixed with WebApi.Api.THUMB.
-                wallpaperHelper.sharePost(new ProgressDialog(activity), getIntent().getStringExtra("thumb"), WebApi.Api.THUMB + getIntent().getStringExtra("thumb"), getIntent().getStringExtra("title"), details);
-
+                // The permission dialog or the explanation is showing now; the share goes on from
+                // onRequestPermissionsResult once access is granted.
+                pendingShare = true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startShare() {
+        // Html.fromHtml strips the markup so the shared text is plain; the log line also
+        // drops the line breaks.
+        String details = String.valueOf(Html.fromHtml(getIntent().getStringExtra("desc")));
+        Log.e("onOptionsItemSelected__", ": " + details.replaceAll("[\\\r\\\n]+", ""));
+        WallpaperHelper wallpaperHelper = new WallpaperHelper(activity);
+        // Passes the thumb extra both as given and prefixed with WebApi.Api.THUMB.
+        wallpaperHelper.sharePost(new ProgressDialog(activity), getIntent().getStringExtra("thumb"), WebApi.Api.THUMB + getIntent().getStringExtra("thumb"), getIntent().getStringExtra("title"), details);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Cleared before anything else so a waiting share runs at most once.
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; nothing to report.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                startShare();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
